The download and camera tests repeat the same boilerplate. Every title check is spelled out as an equality between a hand-built list and a conversion of the query result. The province and city strings are typed out again and again across the row helper, the lookups and the camera loads.

A change to the shared location or to how titles are compared has to be made in many places. The check after the final update also compares only the favourite count, not which rows are favourites, although its comment names them.

The tests should read more simply and that check should be exact, with no other check loosened.

The download test builds its rows with `save`, which always stamps the province and city as the literal strings 广东 and 广州. The same pair then appears again in both `getTitleInfo` lookups. The camera test spells out 广东 three more times and 广州 twice in its `getTitleDataOfCity` calls. All of these have to agree with each other and with the camera asset for the tests to mean anything. Nothing in the code ties them together, so a typo in one spot gives a confusing empty list or a null rather than an obvious mistake. I want one named pair of constants, `PROVINCE` and `CITY`, used everywhere a test means "the one location these tests work in". The deliberately unknown city 无此城市 stays a literal, because it is meant to differ.

The second duplication is the title checks. Each one has the shape assertEquals(List.of(...), titles(data.someQuery(...))), repeated seven times. The meaningful part of each line is the query and the expected titles in order. The List.of and titles wrapping is noise that pushes the long lines, like the getLastPlay one, well past a comfortable width. A small `assertTitles(List<TitleInfo> infos, String... expected)` that does exactly assertEquals(List.of(expected), titles(infos)) lets each check read as "this query gives these titles". I keep `titles` itself, since the new helper is built on it. I considered folding the conversion into the helper and dropping `titles`, but leaving it costs nothing and keeps the helper one line.

The helper compares the same two objects as before, a List<String> built by List.of against the list from `titles`. So the failure message and the pass/fail outcome of every converted line are identical to today. For example, data.getUnfinish(app, false) giving a single row titled "waiting" passes both as assertEquals(List.of("waiting"), titles(...)) and as assertTitles(..., "waiting"). If it gave "retrying" as well, both forms report expected [waiting] but was [retrying, waiting], or whichever order the query used. The varargs array goes straight into List.of's varargs overload, so the element order is the order the test writes. List.of rejects nulls, but no expected title is null, exactly as today.

The one place where I go beyond pure restructuring is the last favourites check. Its comment says "Still two favourites, 'done' and 'waiting'", but the assertion only checks that getFavList(app, false) has size 2. A list of "done" and "retrying" would pass today. That would be a real bug: it would mean the update without bFav cleared the favourite flag on "waiting" while something else gained it. With the helper, checking the actual titles costs no more than checking the size, so I sharpen it to assertTitles(data.getFavList(app, false), "done", "waiting"). Under the present line a wrong pair of the same size passes. Under the new line it fails with both lists printed.

For that sharpened check the order matters, so I reason from what the earlier assertions in the same test already require. getFavList(app, true) is expected to give "done", "/sdcard/a.mp3", "waiting". "done" was saved before the mp3 row, and "waiting" was resaved last. So the favourites list is probably ordered by stamp, oldest first, and not by row id: "waiting" was inserted first and would otherwise lead. After the final UpdateOrInsert, "waiting" either keeps its stamp or gets a newer one. In both cases it stays after "done". The getfinish check two lines above already assumes exactly that order for the same two rows. So "done", "waiting" is consistent with what the test already pins down. The comment gets "the same" to say that membership, not only the count, is what is checked.

In `save` the comment above Thread.sleep already explains why the pause is there. The trailing comment on the same line says it again in other words. I drop the trailing one and keep the fuller explanation. The sleep itself and its length stay untouched, because the ordering assertions depend on distinct millisecond stamps.

I deliberately leave the ad-free time test and the city-allowance test as they are. They never spell out the province or city and never compare title lists, so neither duplication reaches them. The city-allowance test loops over whatever getCitys returns rather than naming a city. The MD5 test is a single line with nothing to share.

The constants are static final fields next to the `app` field, with a short comment saying every row and camera the tests touch lives there. That explains why the camera test and the download test share them. The camera asset is probably keyed by the same 广东/广州 pair that the header comment describes, which is why reusing the constant in `getTitleDataOfCity` is correct and not a coincidence of spelling.

Each converted check keeps its comment in place and still sits directly under it. That matters because the comments carry the reasoning about stamps and connecterror 2. The getTitleInfo lookups keep their exact arguments, a null context for the "retrying" lookup and app for "missing", with only the location strings replaced by the constants. The null-context comment stays true because the call order in the test is unchanged.

In the camera test the three calls to `getTitleDataOfCity` lie within a few lines of each other. The first load, the assertSame reload and the unknown-city load all switch to `PROVINCE`, and the first two also to `CITY`. The assertSame check still compares against the very same call shape as the first load, so a second load of the same city still has to return the identical list object. The loaded-city count checks around them are unchanged, so the count still has to stay at 1 after both the repeat load and the unknown city.

What the tests pin down afterwards is the same set of facts as before, plus one stricter fact: after an update that passes no bFav, the favourites are exactly "done" and then "waiting". Everything else is a rewrite of an equal check. The test method names, the header comment and the rows saved are all untouched. No imports change, because List, ArrayList and the assert methods used by the helper are already imported.

@@ -31,17 +31,21 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	// Every row and camera the tests touch sits in this one province and city.
+	static final String PROVINCE = "广东";
+	static final String CITY = "广州";
+
 	TitleInfo save(String title, int isFinish, int connectError, boolean bFav) throws InterruptedException {
 		TitleInfo info = new TitleInfo();
-		info.mStrProvince = "广东";
-		info.mStrCity = "广州";
+		info.mStrProvince = PROVINCE;
+		info.mStrCity = CITY;
 		info.mStrTitle = title;
 		info.mnIsFinish = isFinish;
 		info.mnConnectError = connectError;
 		DownloadData.Instance().UpdateOrInsert(app, info, bFav);
 		// Stamps are milliseconds, so the pause keeps each row's stamp distinct and the order
 		// fixed.
-		Thread.sleep(2); // each row gets its own time stamp
+		Thread.sleep(2);
 		return info;
 	}
 
@@ -50,6 +54,10 @@
 		for (TitleInfo info : infos)
 			titles.add(info.mStrTitle);
 		return titles;
+	}
+
+	static void assertTitles(List<TitleInfo> infos, String... expected) {
+		assertEquals(List.of(expected), titles(infos));
 	}
 
 	@Test
@@ -64,25 +72,25 @@
 
 		DownloadData data = DownloadData.Instance();
 		// "retrying" comes first because the second save of "waiting" gave that row a later stamp.
-		assertEquals(List.of("retrying", "waiting"), titles(data.getUnfinish(app, true)));
+		assertTitles(data.getUnfinish(app, true), "retrying", "waiting");
 		// "retrying" drops out because its connecterror is 2.
-		assertEquals(List.of("waiting"), titles(data.getUnfinish(app, false)));
-		assertEquals(List.of("done"), titles(data.getfinish(app)));
+		assertTitles(data.getUnfinish(app, false), "waiting");
+		assertTitles(data.getfinish(app), "done");
 		// The mp3 row in state 6 is left out without bWithLocal.
-		assertEquals(List.of("done", "waiting"), titles(data.getFavList(app, false)));
-		assertEquals(List.of("done", "/sdcard/a.mp3", "waiting"), titles(data.getFavList(app, true)));
+		assertTitles(data.getFavList(app, false), "done", "waiting");
+		assertTitles(data.getFavList(app, true), "done", "/sdcard/a.mp3", "waiting");
 		// Newest first: the resaved "waiting", then the mp3, "done" and "retrying".
-		assertEquals(List.of("waiting", "/sdcard/a.mp3", "done", "retrying"), titles(data.getLastPlay(app)));
+		assertTitles(data.getLastPlay(app), "waiting", "/sdcard/a.mp3", "done", "retrying");
 		// A null context works because DownloadData and utility already saw app on earlier calls.
-		assertEquals(2, data.getTitleInfo(null, "广东", "广州", "retrying").mnConnectError);
-		assertNull(data.getTitleInfo(app, "广东", "广州", "missing"));
+		assertEquals(2, data.getTitleInfo(null, PROVINCE, CITY, "retrying").mnConnectError);
+		assertNull(data.getTitleInfo(app, PROVINCE, CITY, "missing"));
 
 		// an update without bFav keeps the row a favourite
 		waiting.mnIsFinish = 1;
 		data.UpdateOrInsert(app, waiting, false);
-		assertEquals(List.of("done", "waiting"), titles(data.getfinish(app)));
-		// Still two favourites, "done" and "waiting", though this update passed no bFav.
-		assertEquals(2, data.getFavList(app, false).size());
+		assertTitles(data.getfinish(app), "done", "waiting");
+		// Still the same two favourites, "done" and "waiting", though this update passed no bFav.
+		assertTitles(data.getFavList(app, false), "done", "waiting");
 	}
 
 	@Test
@@ -91,15 +99,15 @@
 		assertEquals(3, rtsp.getCitys(app).size());
 		assertEquals("深圳", rtsp.getCitys(app).get(1)[1]);
 		assertEquals(0, rtsp.getLoadedCityCount(app));
-		List<TitleInfo> cameras = rtsp.getTitleDataOfCity(app, "广东", "广州");
+		List<TitleInfo> cameras = rtsp.getTitleDataOfCity(app, PROVINCE, CITY);
 		assertEquals(4, cameras.size());
 		// 广州's second camera has an empty thumbnail field.
 		assertEquals("", cameras.get(1).mStrThumbPic);
 		// A second load returns the same list object and does not record the city twice.
-		assertSame(cameras, rtsp.getTitleDataOfCity(app, "广东", "广州"));
+		assertSame(cameras, rtsp.getTitleDataOfCity(app, PROVINCE, CITY));
 		assertEquals(1, rtsp.getLoadedCityCount(app));
 		// An unknown city gives an empty list and leaves the count at 1.
-		assertEquals(0, rtsp.getTitleDataOfCity(app, "广东", "无此城市").size());
+		assertEquals(0, rtsp.getTitleDataOfCity(app, PROVINCE, "无此城市").size());
 		assertEquals(1, rtsp.getLoadedCityCount(app));
 	}
 
